A mix hands each tobacco the amount the server sent, and nothing checks that the amounts of one mix add up to 100. A mix with amounts 30 and 20 comes out as exactly 30 and 20, although the code treats them as percentages. Code that wants to show proportions has to rescale them itself. Let a caller of the mix response ask for amounts scaled to total 100, with the proportions between tobaccos kept. If no tobacco has a positive amount, leave the amounts alone. The existing conversion must keep returning the amounts exactly as sent.

The tobaccos of a mix come from the `mixTobaccosFromCustomAmount` getter. It transforms the tobacco list, looks up the first `customTobaccoAmount` entry whose `tobaccoId` equals the tobacco's id, and copies that amount into `customAmount`, falling back to 0f. The local variable is called `percentage`, but nothing relates one tobacco's value to another's. The numbers are passed through one at a time, so the result is only a real percentage split if the server happened to send one.

Take a mix of tobaccos 5 and 7 with amounts 30f and 20f. The present code produces 30f and 20f, which leaves half of the mix unaccounted for if those numbers are read as percentages. With scaling requested, the total is 50f, so the results become 60f and 40f. The ratio of three to two is preserved and the sum is 100. Without scaling requested, the same input must still give 30f and 20f.

This has to be an option, not a new default. Both the history response and the feed mapper call `transform()` on a mix, and they should keep getting the raw amounts. Some code behind them may also display or send back what the server stored, though I would have to check that. So `transform()` stays as the override and delegates to a new `transformWith`, passing `AmountMode.AS_SENT`. The new function holds the field mapping, which means there is still only one place that maps the response fields to `MixInfo` and the two routes cannot drift apart.

I considered adding a parameter to `transform` itself, but an override cannot gain one that `Transformable` does not declare. An overload with the same name would work for plain calls, yet it could make a reference such as `MixResponseObj::transform` harder to resolve. A separate name avoids that question. I also prefer a small enum to a Boolean, because `transformWith(AmountMode.SCALED_TO_FULL)` says at the call site what happens to the amounts, whereas a bare `true` does not.

Another possibility is to leave the scaling to whoever consumes the result. That is workable for a single consumer, but this class already joins the two lists and knows which amount belongs to which tobacco. Doing the arithmetic here means that the rules for missing and repeated entries apply before the total is computed, and a consumer does not need to know about either rule.

The choice of total matters. Summing `customTobaccoAmount` directly looks simpler, but that list may repeat an id or name a tobacco that is not in the mix. Suppose id 5 has entries of 30f and then 40f, and id 7 has 30f. The lookup hands out 30f and 30f, while the raw list sums to 100f, so scaling by the raw total would change nothing and still leave 60 in all. Summing the amounts that were actually handed out gives 60f, and both tobaccos correctly become 50f. For that reason I collect the amounts first, scale that list, and then zip it back onto the tobaccos, which keeps their order.

A tobacco without an entry keeps 0f in both modes. With 30f for tobacco 5 and nothing for tobacco 7, scaling yields 100f and 0f, which is the honest reading of the data that arrived. If every amount is 0f, dividing by the total would produce NaN, so a total that is not positive returns the amounts untouched. An empty tobacco list takes the same path, because its sum is 0f. I do not try to repair negative amounts inside a mix whose total is positive, since that would be guessing at what the server meant.

The getter becomes a private function because it now needs the mode, and the comment at the top of the file that mentions a private getter has to follow. The first-match rule moves with the lookup into its own function, together with the comment that explains it. The constructor properties are untouched, so how the response is read from JSON does not change. The only additions a caller can notice are `transformWith` and the nested `AmountMode`.

Tests should pin down that `transform()` gives 30f and 20f for the first example and that `SCALED_TO_FULL` gives 60f and 40f. The repeated-id case deserves its own test, as it is the one that tells the two possible totals apart, and so does the all-zero case, which must give 0f and never NaN. Three equal amounts do not divide evenly into 100, so that comparison needs a small tolerance because the arithmetic is in Float. One more test should check that the scaled route leaves the order of the tobaccos as it was.

@@ -2,7 +2,7 @@
  * Converts a mix response read by Gson into MixInfo. transform gives each absent scalar a default,
  * and hands the image URL, rate formatting and review status to helpers. It also transforms the
  * owner and the tobaccos, and gives each tobacco its matching entry from the separate amount list
- * through a private getter.
+ * through a private function. A caller can also ask for those amounts scaled to add up to 100.
  */
 package ru.obletro.i_network.response
 
@@ -15,6 +15,9 @@
 import ru.obletro.domain.users.MixAuthorInfo
 import ru.obletro.i_network.ext.formatRate
 import ru.obletro.i_network.ext.getGetFullUrlPath
+
+// What the tobacco amounts of one mix add up to once they are scaled
+private const val FULL_AMOUNT = 100f
 
 /**
  * The JSON key tobaccoAmount is read into customTobaccoAmount through SerializedName, while the
@@ -46,9 +49,15 @@
     /**
      * Defaults differ by field: a missing competitionId becomes -1L rather than 0, imageUrl is
      * expanded only when present and is otherwise empty, and averageRate is passed to formatRate
-     * even when null.
+     * even when null. The tobacco amounts are kept as sent.
      */
-    override fun transform() = MixInfo(
+    override fun transform(): MixInfo = transformWith(AmountMode.AS_SENT)
+
+    /**
+     * Fills every field as transform does, but lets the caller choose through amountMode what
+     * happens to the tobacco amounts.
+     */
+    fun transformWith(amountMode: AmountMode): MixInfo = MixInfo(
         id = id ?: 0L,
         name = name.orEmpty(),
         description = description.orEmpty(),
@@ -60,7 +69,7 @@
         userRate = userRate ?: 0.0,
         ratesCount = rateCounter ?: 0,
         mixOfWeek = mixOfWeek ?: false,
-        tobaccos = mixTobaccosFromCustomAmount,
+        tobaccos = mixTobaccosFromCustomAmount(amountMode),
         isFavorite = isFavorite ?: false,
         reviewStatus = MixReviewStatus.fromString(
             name = reviewStatus,
@@ -71,16 +80,35 @@
         isPaid = isPaid ?: false
     )
 
-    // Each tobacco gets the amount of its matching customTobaccoAmount entry, or 0 if there is none
-    private val mixTobaccosFromCustomAmount: List<TobaccoInfo>
-        get() = TransformableExt.transformCollection(tobaccos)
-            .map { tobacco ->
-                val percentage = customTobaccoAmount
-                    ?.find { tobaccoAmountObj -> tobaccoAmountObj.tobaccoId == tobacco.id }
-                    ?.amount ?: 0f
+    private fun mixTobaccosFromCustomAmount(amountMode: AmountMode): List<TobaccoInfo> {
+        val tobaccoInfos = TransformableExt.transformCollection(tobaccos)
+        val sentAmounts = tobaccoInfos.map { tobacco -> findCustomAmount(tobacco) }
+        val amounts = when (amountMode) {
+            AmountMode.AS_SENT -> sentAmounts
+            AmountMode.SCALED_TO_FULL -> scaleToFull(sentAmounts)
+        }
 
-                // find takes the first entry with a matching tobaccoId, so if id 5 has entries of
-                // 30f and then 40f, tobacco 5 gets 30f; the list is rebuilt on each access.
-                tobacco.copy(customAmount = percentage)
-            }
+        return tobaccoInfos.zip(amounts) { tobacco, amount -> tobacco.copy(customAmount = amount) }
+    }
+
+    // Gives the amount of the matching customTobaccoAmount entry, or 0 if there is none. find takes
+    // the first match, so if id 5 has entries of 30f and then 40f, tobacco 5 gets 30f.
+    private fun findCustomAmount(tobacco: TobaccoInfo): Float = customTobaccoAmount
+        ?.find { tobaccoAmountObj -> tobaccoAmountObj.tobaccoId == tobacco.id }
+        ?.amount ?: 0f
+
+    // Expects the amounts already matched to tobaccos, because customTobaccoAmount itself can hold
+    // repeated or unknown ids. Without a positive total there is nothing to scale by.
+    private fun scaleToFull(amounts: List<Float>): List<Float> {
+        val total = amounts.sum()
+        if (total <= 0f) return amounts
+
+        return amounts.map { amount -> amount * FULL_AMOUNT / total }
+    }
+
+    /**
+     * AS_SENT keeps the amounts from the response, SCALED_TO_FULL makes them add up to 100 and
+     * keeps the proportions between the tobaccos.
+     */
+    enum class AmountMode { AS_SENT, SCALED_TO_FULL }
 }
